The test harness makes every suite slower than it needs to be. Each wait for an import, export or cache condition sleeps a full 100 ms before its second look, so a process that ends within a few milliseconds still costs a whole step on every poll.

The mock host also repeats avoidable work on every request. It re-splices the menu answer each time. It pages the user list through a copy-on-write sublist that locks on each element and fails if the list changes mid-answer.

Importing rows repeats reflection for every row. Waits should end soon after the condition holds, still give up after about 10 s, and all answers and files must stay identical.

The heaviest path in this harness is `await`. Every `process` call goes through it, so every import and export test does, and so do the cache tests that wait on `redisDataService`. Today it checks the condition, sleeps 100 ms, and repeats up to 100 times. A process that finishes in 30 ms is therefore seen only at the second check, about 100 ms in. Tests call `process` and `importRows` many times, so that idle tail adds up on every single wait.

The maximum wait is not what needs to change; about 10 s remains the limit and the message "condition not reached in 10 s" stays. What needs to change is how soon a satisfied condition is noticed. I want the pause to start short and double up to the present 100 ms. That way a quick process is caught within a few milliseconds, and a slow one is still polled at most ten times a second. This matters because each poll inside `process` is a full MockMvc request to `/core/process`.

Once the pauses vary, counting polls no longer measures time. So I switch to a deadline taken from `System.nanoTime()` at the start. Before each sleep I compute the milliseconds left. If none are left, the wait fails. Otherwise it sleeps for the smaller of the current pause and the time left, so the last pause never overshoots the deadline.

The pause starts at 5 ms and doubles to a cap of 100 ms. These live in small constants next to the method, together with the 10 000 ms budget.

Two examples make the difference concrete. Take a process that finishes at 30 ms. Under the present lines, the check at 0 ms fails and the next check at about 100 ms succeeds. Under the new lines, the checks fall at 0, 5, 15 and 35 ms, so the wait returns at about 35 ms. Now take a process that finishes at 1 s. The old checks land on the 100 ms grid, roughly at 1000 or 1100 ms. The new pauses run 5, 10, 20, 40, 80 and then 100 ms, so the checks fall at 155, 255 and so on up to 955 and 1055 ms. The result is about the same, with four extra cheap looks at the start.

Interrupts need a deliberate choice. The present comment says that after an interrupt the flag is set again, and each later sleep throws at once, so the remaining polls run without pause. That was bounded by the 100-poll count. With a deadline, the same handling would become a busy spin of MockMvc requests for up to 10 s. So the interrupt path now sets the flag again and fails at once with its own message. This only matters to a test thread that is interrupted, which none of the suites do on purpose.

The mock host's dispatcher is the other hot spot. It runs on MockWebServer's threads for every outgoing call the application makes. The authority menu is probably requested on every manager request, because each one carries the manager token. Today each such request concatenates `KEYS` into a fresh body. The two possible bodies never change, so I build them once when the class loads and hand the right one to `json`. The splice is the same text as before, so the answer is byte for byte identical and `KEYS` must still be a valid JSON array.

The user list branch calls `SOURCE_USERS.size()` three times and serializes `SOURCE_USERS.subList(...)`. That sublist is a live view of the copy-on-write list, not a snapshot. Its `get` and `size` take the list's lock and check that the backing array is unchanged. So fastjson pays a lock per element. If a test thread changes `SOURCE_USERS` while a page is being written, the answer throws `ConcurrentModificationException` instead of returning a consistent page. The page bounds and the `total` could also come from different contents.

The fix is to copy the list into an `ArrayList` once per request and derive `from`, the page and `total` from that copy. Copying a hundred or so references is far cheaper than a locked access per element. It also makes the comment on `SOURCE_USERS` true in the sense it intends, so I reword that comment.

Paging itself stays exactly as it is. With 120 users and `pageSize` 50, page 3 still gives rows 100 to 119, page 4 still gives an empty page, and `total` stays 120. A `pageNum` of 0 still yields a negative `from` and throws as before.

`importRows` has a smaller repeated cost. The helper `values` calls `getDeclaredFields()` on the row's class for every row, and that returns a new copy of the array each time. It then calls `setAccessible(true)` on every field of every row. I move this into a `ClassValue<Field[]>` that computes a class's declared fields once and makes them accessible once. `values` then only reads the cached array and sizes its list to the field count.

I prefer `ClassValue` over building the field array inside `importRows` and passing it down. Rows in a list typed `List<?>` could in principle be of different classes, and a per-class cache keeps that case working unchanged.

The head loop in `importRows` reads its fields from the same cache. When the head class is the row class, as in every import test, heads and cells now come from the very same array. The order promised by the comment there no longer depends on two separate reflection calls agreeing. Making head fields accessible is harmless. A field without `ExcelProperty` still throws `NullPointerException` as before.

As for tests, the suites themselves are the check. `ImexJobsTest` reads result files back through `readResult`, and a column shift from the field cache would show there at once. The cache tests rely on `await` returning once `redisDataService` sees the users. Nothing a caller passes changes: `await`, `process`, `importRows` and `getJson` keep their signatures and answers, and only the time spent waiting shrinks.

@@ -64,9 +64,14 @@
     static final String KEYS = "[\"defend_department\",\"defend_job\",\"defend_user\",\"organ_campus\",\"organ_class\","
             + "\"organ_college\",\"organ_cooperation\",\"organ_major\",\"user_blacklist\",\"user_college\",\"user_cooperation\","
             + "\"user_other\",\"user_student\",\"user_teacher\",\"user_visitor\"]";
-    /**
-     * The dispatcher reads this list on MockWebServer's own threads; a copy-on-write list gives
-     * each read a consistent snapshot even if the list is changed meanwhile.
+    /** The menu answer for every role but "nobody", spliced once when the class loads. */
+    static final String MENU_BODY = "{\"code\":200,\"data\":" + KEYS + "}";
+    /** The menu answer for the role "nobody": an empty authority list. */
+    static final String NOBODY_MENU_BODY = "{\"code\":200,\"data\":[]}";
+    /**
+     * The dispatcher reads this list on MockWebServer's own threads; it copies the list once per
+     * request, so each answer is built from one consistent snapshot even if the list is changed
+     * meanwhile.
      */
     static final List<Map<String, Object>> SOURCE_USERS = new CopyOnWriteArrayList<>();
     /**
@@ -86,7 +91,7 @@
                     // roleId=nobody anywhere in the path gets an empty authority list; every other
                     // role gets KEYS.
                     boolean nobody = path.contains("roleId=nobody");
-                    return json("{\"code\":200,\"data\":" + (nobody ? "[]" : KEYS) + "}");
+                    return json(nobody ? NOBODY_MENU_BODY : MENU_BODY);
                 }
                 if (path.startsWith("/api/user/list")) {
                     // queryParameter answers null for a missing parameter, and Integer.parseInt
@@ -96,9 +101,13 @@
                     // Pages are 1-based and clamped to the list size. With 120 users and pageSize
                     // 50, page 3 gives rows 100 to 119 and page 4 gives an empty page; total stays
                     // 120.
-                    int from = Math.min(SOURCE_USERS.size(), (pageNum - 1) * pageSize);
-                    List<Map<String, Object>> page = SOURCE_USERS.subList(from, Math.min(SOURCE_USERS.size(), from + pageSize));
-                    return json("{\"code\":200,\"data\":" + JSON.toJSONString(page) + ",\"total\":" + SOURCE_USERS.size() + "}");
+                    // One plain copy per request: bounds, page and total come from the same
+                    // contents, and serializing it takes no lock per element as a copy-on-write
+                    // sublist does.
+                    List<Map<String, Object>> users = new ArrayList<>(SOURCE_USERS);
+                    int from = Math.min(users.size(), (pageNum - 1) * pageSize);
+                    List<Map<String, Object>> page = users.subList(from, Math.min(users.size(), from + pageSize));
+                    return json("{\"code\":200,\"data\":" + JSON.toJSONString(page) + ",\"total\":" + users.size() + "}");
                 }
                 // Any other path gets code 200 with an empty string as data.
                 return json("{\"code\":200,\"data\":\"\"}");
@@ -185,20 +194,34 @@
         assertEquals(200, resp.getIntValue("code"), resp.toJSONString());
     }
 
+    /** The first pause of await; each later pause doubles it up to MAX_POLL_MILLIS. */
+    static final long FIRST_POLL_MILLIS = 5;
+    /** The longest pause of await between two looks at the condition. */
+    static final long MAX_POLL_MILLIS = 100;
+    /** How long await looks at the condition before it fails. */
+    static final long AWAIT_MILLIS = 10_000;
+
     protected static void await(BooleanSupplier condition) {
-        // Polls up to 100 times, 100 ms apart, for about 10 s. After an interrupt the flag is set
-        // again, so each later sleep throws at once and the remaining polls run without pause.
-        for (int i = 0; i < 100; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+        // Polls for about 10 s. The pause starts at 5 ms and doubles up to 100 ms, so a condition
+        // that holds after a few milliseconds ends the wait then rather than at the next 100 ms
+        // step, while a slow process is still polled no more than ten times a second. After an
+        // interrupt the flag is set again and the wait fails at once: every later sleep would
+        // throw and the polls would spin until the deadline.
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
+        long pause = FIRST_POLL_MILLIS;
+        while (!condition.getAsBoolean()) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                fail("condition not reached in 10 s");
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        fail("condition not reached in 10 s");
+                fail("interrupted while waiting for a condition");
+            }
+            pause = Math.min(MAX_POLL_MILLIS, pause * 2);
+        }
     }
 
     /** Waits for an import or export process to end and answers its record. */
@@ -221,7 +244,7 @@
     /** Writes the rows under the two head rows of the import templates (column names on the second), uploads and imports them. */
     protected JSONObject importRows(String action, Class<?> head, List<?> rows) throws Exception {
         List<List<String>> heads = new ArrayList<>();
-        for (Field f : head.getDeclaredFields()) {
+        for (Field f : ROW_FIELDS.get(head)) {
             // One column per declared field, with a fixed first head cell and the first
             // ExcelProperty value below it. A field without the annotation throws
             // NullPointerException.
@@ -240,11 +263,26 @@
         return process(postJson("/core/import", body));
     }
 
+    /**
+     * The declared fields of each head or row class, made accessible once: the rows of one import
+     * share a class, so the reflection lookup and access change run once per class, not per row.
+     */
+    private static final ClassValue<Field[]> ROW_FIELDS = new ClassValue<Field[]>() {
+        @Override
+        protected Field[] computeValue(Class<?> type) {
+            Field[] fields = type.getDeclaredFields();
+            for (Field f : fields) {
+                // Needed because row classes usually have private fields.
+                f.setAccessible(true);
+            }
+            return fields;
+        }
+    };
+
     private List<Object> values(Object row) {
-        List<Object> list = new ArrayList<>();
-        for (Field f : row.getClass().getDeclaredFields()) {
-            // Needed because row classes usually have private fields.
-            f.setAccessible(true);
+        Field[] fields = ROW_FIELDS.get(row.getClass());
+        List<Object> list = new ArrayList<>(fields.length);
+        for (Field f : fields) {
             try {
                 list.add(f.get(row));
             } catch (IllegalAccessException e) {
